The hot-sell list shows each product price exactly as it arrives in the pushed JSON, with no currency sign, so a row reads "99.00" where a shop would normally show "¥99.00". Screens that use this adapter should be able to choose a text shown in front of every price, either when the adapter is built or later. Existing callers that build the adapter as today must still see prices unchanged. Empty prices should not turn into a lone sign, and prices that already carry the sign should not get it twice.

Today `bindDatas` parses the entry's `content` string as JSON, reads `price`, `productName`, `productTime` and `productId`, and passes `productPrice` straight to `tvPrice.setText`. The comment above that call says so plainly: the price is shown as received, with no currency sign added. The adapter has nowhere to keep a display choice, and the only constructor takes just a `Context`, so a screen that wants a symbol in front of prices has no way to ask for one.

The natural home for this is the adapter itself, because it is the one place that turns the raw `price` string into row text. I could change the layout so the price view sits next to a fixed currency view, but that hard-codes one symbol for every screen that uses this layout and still leaves the empty-price case showing a stray sign. Changing the server payload is not an option either, because other readers may depend on the current `price` format. So I keep the adapter's input untouched and only change how it is shown.

I add a `pricePrefix` field that starts as the empty string. The existing constructor is left exactly as it is, so any caller using `new HotSellAdapter(context)` gets the same output as before. A second constructor takes the prefix along with the context and delegates to the first, then goes through a public setter. The setter turns null into the empty string, so the field is never null and the formatting code needs no extra check on it. I also offer a getter so a screen can read back what it configured. The setter does not refresh the list; the new prefix shows up on the next bind, which I note in its comment, and a caller that changes it on a live list would refresh as it already does for new data.

The formatting lives in a small private `formatPrice` method called from `bindDatas` instead of the bare `productPrice`. It returns the price unchanged when the prefix is empty, when the price is null, or when the price is blank after trimming, so an empty price never becomes just "¥". It also returns the price unchanged when it already starts with the prefix, in case the pushed content sometimes carries the sign itself. Otherwise it puts the prefix in front. The price text itself is never reformatted: no rounding, no parsing as a number, since the payload's formatting is whatever the server chose and parsing could mangle it.

`getString` on a JSON object does not normally give back null for a present key, and a missing key throws `JSONException` before the price line is reached, so the null check in `formatPrice` is only a cheap safeguard. The catch block and the order of the other view updates stay as they are; the name and image still bind the same way.

For an entry whose content has `"price":"99.00"`, the present code shows "99.00". With the new code and the default constructor, the row still shows "99.00". With a prefix of "¥", it shows "¥99.00". If the price is "¥99.00" and the prefix is "¥", it stays "¥99.00" instead of becoming "¥¥99.00". If the price is "", the row shows "" under both the present and the new code, whatever the prefix.

The comment above the `setText` call becomes false once a prefix can be set, so I rewrite it to say the price is shown as received, after the configured prefix if there is one. The new field, constructor, setter and helper each get a short comment in the same Javadoc style the file already uses for its fields.

A test should pin down that the one-argument constructor leaves prices exactly as received, that a configured prefix is placed in front of a normal price, that a blank or whitespace price is left without the prefix, that a price already starting with the prefix is not doubled, and that passing null to the setter behaves like no prefix at all. Binding through a real row needs a `ViewHolder`, so the formatting is easiest to check by binding a row with a fake entry and reading the price view's text.

@@ -26,6 +26,12 @@
 
     private Context context;
 
+    /**
+     * Text put in front of each price, such as a currency sign. Empty by default, so prices
+     * are shown as received unless a prefix is set.
+     */
+    private String pricePrefix = "";
+
     //热卖商品
     private String productPrice;
     /**
@@ -40,6 +46,25 @@
     public HotSellAdapter(Context context) {
         super(context, R.layout.adapter_item_hot_sell);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a prefix shown before every price.
+     */
+    public HotSellAdapter(Context context, String pricePrefix) {
+        this(context);
+        setPricePrefix(pricePrefix);
+    }
+
+    /**
+     * Sets the text shown before every price; null clears it. Takes effect on the next bind.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -57,8 +82,8 @@
             LogU.d("Tab1ListFragment", "进来解析数据为：" + productName);
             LogU.d("Tab1ListFragment", "进来解析图片地址为：" + ivUri);
             TextView tvPrice = viewHolder.getView(R.id.tv_price);
-            // The price is shown as received, with no currency sign added.
-            tvPrice.setText(productPrice);
+            // The price is shown as received, after the configured prefix if there is one.
+            tvPrice.setText(formatPrice(productPrice));
             TextView tvName = viewHolder.getView(R.id.tv_hot_sell_name);
             tvName.setText(productName);
             ImageView ivBg = viewHolder.getView(R.id.iv_hot_sell_bg);
@@ -72,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the price prefix before a price. A blank price stays as it is, so the row does not
+     * show a lone currency sign; the price text itself is never changed.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0 || pricePrefix.length() == 0) {
+            return price;
+        }
+        if (price.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
 }
